The manual entry page does not treat typed input as belonging to the step it was typed for. In the quantity step, returning to the app replaces a freshly typed quantity with the previously saved one, so the user can confirm the wrong number. When the page moves from one step to another while staying open, a code typed for the goods type is still there for the work group, and a quantity typed for one goods item can carry over to the next. Typed text should survive a pause within the same step, and never leak into a different step or goods item.

The page is refreshed through setFragmentShowStatus, which runs on resume, when the page becomes visible, and when CreateOrderWipCompletionActivity calls it directly. Each run does two jobs: it decides which input is visible, and in the quantity step it also loads text into etGoodsNum. The first job is harmless to repeat. The second is not, because it can overwrite something the user has just typed.

The quantity case is the more damaging one. Suppose the selected goods bean holds "5" as its saved number and the user changes the field to "8". They switch to another app before confirming and then come back. onResume calls setFragmentShowStatus, the saved number is not empty, and etGoodsNum.setText puts "5" back. Nothing tells the user that this happened, and according to the header comment the confirm step writes a positive quantity into the bean, so "5" is what would go forward.

The opposite fault sits in the same method. Both code statuses show the same etCode, and neither branch touches its text. If the user types "A17" under goods_type_manual_verify and the activity then switches to work_group_manual_verify and refreshes the page without hiding it, "A17" is still in the field. It now stands where a work group code is expected, and a quick confirm would pass it on as one.

Quantities leak in a similar way between goods. The saved number is only written when it is non-empty, so with an empty one the field keeps whatever it holds. If "12" was typed for one goods bean and the activity moves to another bean with no saved number, the new goods name and unit appear beside the old "12". Leaving the page hides this, since that clears both fields, but a refresh while it stays open does not.

All three come from one gap: the fragment has no memory of what the text in its fields was entered for. Without that, a refresh cannot tell a return to the same step from an arrival at a new one. So I want to record the status last shown, the goods bean, and the saved number that was loaded, and decide what to do with the text by comparing them with the current values.

The simplest alternative is to drop the call in onResume. That does not work, because setFragmentShowStatus does nothing while mActivity is null, and a visibility change can arrive before initData sets it. In that order the resume call is the one that actually sets up the page. Filling etGoodsNum only when it is empty is also tempting, but it would leave the "12" in place for a different goods item, and it would restore "5" after a user had deliberately cleared the field.

For the code steps the rule is short. If a status was recorded and it differs from the current one, etCode is emptied; otherwise it is left alone. With "A17" typed under the goods type status, a refresh under the same status keeps "A17", while a refresh under the work group status gives an empty field. A code that fails and has to be corrected therefore stays available for as long as the activity remains in that step.

For the quantity step the text is reloaded only when the status, the bean or the saved number has changed since the last time. In the earlier example, the resume finds the same status, the same bean and the same "5" as the loaded number, so "8" stays. If something else changes the saved number to "7", the comparison notices and the field shows "7", as it does today. An empty field that the user cleared on purpose also survives the resume.

I compare the bean by reference and not by its goods name. Two goods could share a name, and the bean is what the activity actually treats as selected. This relies on getSelectGoodsAndGroupBean returning the same object for the same selection. That is probably so, because a quantity written into the bean on confirm would be lost otherwise, but it is worth checking in the activity. The goods name and unit are still set on every refresh, so the labels stay current even when the typed text is left alone.

The first refresh after the view is set up needs care. At that point no status is recorded, and the fields are either blank or hold text that Android restored with the view state. I do not want to wipe restored text, so emptying a field requires a recorded status. A saved quantity is still loaded on that first pass, exactly as now. Calling forgetShownInput in initData makes sure that a record from an earlier view is not applied to a new one.

Leaving the page has to drop the record too. The hidden branch of setUserVisibleHint clears the fields, so if the record remained, coming back to the same goods with the same saved "5" would count as unchanged and the quantity would stay blank. Forgetting first makes the next refresh load "5" again. I place the call ahead of the check on the views, since it needs none of them. Releasing the bean reference at the same moment is a small bonus.

A refresh can also happen while the page is hidden, for example when the activity resumes with another page in front. It loads the quantity and records it, and when the page later becomes visible the comparison still catches any difference in status, bean or saved number. That is why I do not need a special reset for the visible case. A status that belongs to none of the three manual steps continues to change nothing, and it leaves the record alone as well.

setFragmentShowStatus keeps its signature, so the activity's existing call works unchanged. Inside, I split it into one method for the code input and one for the quantity input, because each now has its own rule about text and the nested version would be hard to follow. The two code branches already do the same thing, so they become one condition. The comments in the file header and in onResume should also say that typed text is kept within a step.

A test should drive the refresh with a stubbed activity state and look at the two fields. The key cases are "8" typed over a saved "5" surviving a resume, "A17" vanishing when the status goes from goods type to work group, and "12" vanishing when the bean changes to one with no saved number. I would also pin that hiding and showing the page brings the saved "5" back, and that a changed saved number replaces the text. Those last two protect against a comparison that holds on to old text too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosted by CreateOrderWipCompletionActivity that lets the user type either a goods
  * quantity or a code instead of scanning. The activity's status string decides which input is
- * shown; it is reread on resume and whenever the page becomes visible, and leaving the page clears
- * both fields. On confirm, a positive quantity is written into the activity's selected goods bean
+ * shown; it is reread on resume and whenever the page becomes visible. Typed text is kept while the
+ * step and goods stay the same and dropped when they change; leaving the page clears both fields.
+ * On confirm, a positive quantity is written into the activity's selected goods bean
  * before moving on to work-group verification, while a typed code is passed to the activity's
  * onGetCodeSuccess. Each input shows its clear icon only while it holds text.
  */
@@ -60,6 +61,14 @@
      * already run.
      */
     CreateOrderWipCompletionActivity mActivity;
+    /**
+     * What the text in the inputs was entered for: the status last shown, and for the quantity
+     * step also the goods bean and its saved quantity. The status is null when nothing has been
+     * shown since the view was set up or the page was left.
+     */
+    private String mShownStatus;
+    private SelectGoodsAndGroupBean mShownGoods;
+    private String mShownGoodsNumber;
 
     @Override
     public View layoutId(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
     public void initData(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         mActivity = (CreateOrderWipCompletionActivity) getActivity();
+        // A record kept from an earlier view says nothing about the new inputs.
+        forgetShownInput();
         initText();
     }
 
@@ -124,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes on resume as well, because setFragmentShowStatus does nothing while mActivity
-        // is still null.
+        // is still null. Text typed before the pause stays as long as the step is unchanged.
         setFragmentShowStatus();
     }
 
@@ -137,6 +148,8 @@
         if (isVisibleToUser) {
             setFragmentShowStatus();
         } else {
+            // The inputs are cleared here, so the next refresh has to load the saved quantity again.
+            forgetShownInput();
             // The views are bound only after the layout is inflated, so a visibility change before
             // that skips the clearing.
             if (etGoodsNum != null && etCode != null) {
@@ -147,38 +160,63 @@
     }
 
     public void setFragmentShowStatus() {
-        if (mActivity != null) {
-            // Both code-verify statuses show the same code input, and only goods_num_manual_verify
-            // shows the quantity input; any other status leaves visibility unchanged.
-            if ("work_group_manual_verify".equals(mActivity.getActivityStatus())) {
-                //label为工序组状态
-                llGoodsNumVerify.setVisibility(View.GONE);
-                llCodeVerify.setVisibility(View.VISIBLE);
-            } else if ("goods_type_manual_verify".equals(mActivity.getActivityStatus())) {
-                //label为商品类型状态
-                llGoodsNumVerify.setVisibility(View.GONE);
-                llCodeVerify.setVisibility(View.VISIBLE);
-            } else if ("goods_num_manual_verify".equals(mActivity.getActivityStatus())) {
-                //label为商品数量状态
-                llGoodsNumVerify.setVisibility(View.VISIBLE);
-                llCodeVerify.setVisibility(View.GONE);
-
-                SelectGoodsAndGroupBean selectGoodsAndGroupBean = mActivity.getSelectGoodsAndGroupBean();
-                if (selectGoodsAndGroupBean != null) {
-                    tvGoodsName.setText(selectGoodsAndGroupBean.getGoodsName());
-                    tvUnit.setText(selectGoodsAndGroupBean.getGroupName());
-
-                    String selectGoodsNumber = selectGoodsAndGroupBean.getSelectGoodsNumber();
-                    // A saved quantity is restored into the field; when none is stored, the field
-                    // keeps whatever it already holds.
-                    if (!TextUtils.isEmpty(selectGoodsNumber)) {
-                        etGoodsNum.setText(String.valueOf(selectGoodsNumber));
-                    }
-                }
-
-
-            }
-        }
+        if (mActivity == null) {
+            return;
+        }
+        String status = mActivity.getActivityStatus();
+        // Both code-verify statuses show the same code input, and only goods_num_manual_verify
+        // shows the quantity input; any other status leaves the page unchanged.
+        if ("work_group_manual_verify".equals(status) || "goods_type_manual_verify".equals(status)) {
+            //label为工序组状态或商品类型状态
+            showCodeInput(status);
+        } else if ("goods_num_manual_verify".equals(status)) {
+            //label为商品数量状态
+            showGoodsNumInput(status);
+        }
+    }
+
+    private void showCodeInput(String status) {
+        llGoodsNumVerify.setVisibility(View.GONE);
+        llCodeVerify.setVisibility(View.VISIBLE);
+        // The two code steps share one field, so a code typed for another step is dropped.
+        if (mShownStatus != null && !mShownStatus.equals(status)) {
+            etCode.setText("");
+        }
+        mShownStatus = status;
+    }
+
+    private void showGoodsNumInput(String status) {
+        llGoodsNumVerify.setVisibility(View.VISIBLE);
+        llCodeVerify.setVisibility(View.GONE);
+
+        SelectGoodsAndGroupBean selectGoodsAndGroupBean = mActivity.getSelectGoodsAndGroupBean();
+        String selectGoodsNumber = null;
+        if (selectGoodsAndGroupBean != null) {
+            tvGoodsName.setText(selectGoodsAndGroupBean.getGoodsName());
+            tvUnit.setText(selectGoodsAndGroupBean.getGroupName());
+            selectGoodsNumber = selectGoodsAndGroupBean.getSelectGoodsNumber();
+        }
+
+        boolean sameInput = status.equals(mShownStatus)
+                && selectGoodsAndGroupBean == mShownGoods
+                && TextUtils.equals(selectGoodsNumber, mShownGoodsNumber);
+        if (!sameInput) {
+            if (!TextUtils.isEmpty(selectGoodsNumber)) {
+                etGoodsNum.setText(selectGoodsNumber);
+            } else if (mShownStatus != null) {
+                // On the first show the field is blank or restored by the system, so it is kept.
+                etGoodsNum.setText("");
+            }
+        }
+        mShownStatus = status;
+        mShownGoods = selectGoodsAndGroupBean;
+        mShownGoodsNumber = selectGoodsNumber;
+    }
+
+    private void forgetShownInput() {
+        mShownStatus = null;
+        mShownGoods = null;
+        mShownGoodsNumber = null;
     }
 
     @Override
